The member search and the like-list calls fail on thin replies instead of reporting "nothing found". An empty search reply, or a search reply without a user list, ends in an exception. The same happens when the like list comes back as JSON null. Each case should give null, as the other empty-reply calls in this client already do.

getSearchUserBykey passes the reply text straight to objectMapper.readValue. Jackson refuses an empty input with an exception, so an empty reply never reaches the null check the comment promises. When parsing does succeed, the condition calls getUserModeList().size() without checking the list. A reply such as "{}" leaves that field unset, because missing properties stay at their defaults, and the size() call then throws a NullPointerException. getCommendList already checks for an empty reply. But its readValue can still return null when the reply is the literal text "null", and getMyCommendList() is then called on that null wrapper.

The class already has a convention for this: the delete, edition and wealth-ranking calls test TextUtils.isEmpty(json) and return null. I follow the same pattern instead of inventing a new signal such as an empty list. getSearchUserBykey is documented never to return an empty list, and its callers probably test for null. For the search, I return early on an empty reply. I then fetch the inner list once, check it for null, and test it with isEmpty, so a missing list and an empty list both become null. For getCommendList I drop the assignment inside the return expression. I parse into the local variable and only then read its inner list if the wrapper exists. I also rewrite the surrounding comments, because they describe the old flow.

Worked examples. For a search reply of "", the current code throws from readValue; the new code returns null. For "{}", the current code throws a NullPointerException at size(); the new code returns null. A reply whose list has one member still returns that same list. For the like list, a reply of "null" currently throws a NullPointerException, and afterwards it returns null. A normal reply still returns the inner list as before, including a null inner list if the server omits it.

Nothing changes in the request parameters or paths. Malformed JSON still raises the parse exception as before, since only absent content is turned into null. A test should cover the empty, "{}", "[]"-style empty list and populated search replies, plus "null", "" and a normal like-list reply. It should check that null comes back only in the absent cases.

@@ -786,12 +786,21 @@
 		editionModelInforValuePairs.add(new BasicNameValuePair("pageNum", s));
 		String json = NetOperation.httpGet(CommonAPinterface.VILLAGE_URL + "/api/user/SearchUserList",
 				editionModelInforValuePairs);
+		// An empty reply means no results, so it gives null like the other empty-reply checks here
+		// instead of failing inside readValue.
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
 		UserListEntity userListEntity = objectMapper.readValue(json,
 				UserListEntity.class);
-		// Returns null both when parsing gives no entity and when the list is empty. Callers
-		// therefore never get an empty list, only null or a list with at least one member.
-		return userListEntity == null || userListEntity.getUserModeList().size() == 0 ? null
-				: userListEntity.getUserModeList();
+		// Returns null when parsing gives no entity, when the entity carries no list and when the
+		// list is empty. Callers therefore never get an empty list, only null or a list with at
+		// least one member.
+		if (userListEntity == null) {
+			return null;
+		}
+		List<LoginInforMationModel> userList = userListEntity.getUserModeList();
+		return userList == null || userList.isEmpty() ? null : userList;
 	}
 
 	/**
@@ -832,13 +841,15 @@
 		nameValuePairs.add(new BasicNameValuePair("pageSize", pageSize));
 		nameValuePairs.add(new BasicNameValuePair("pageNum", pageNum));
 		String json = NetOperation.httpGet(CommonAPinterface.VILLAGE_URL + "/api/Commend", nameValuePairs);
-		// The local variable only holds the parsed wrapper inside the return expression below.
-		MyCommendModelList list = null;
-		// For an empty reply it returns null without parsing. Otherwise it parses
-		// MyCommendModelList and returns just its inner list, so the wrapper is never exposed to
-		// callers.
-		return TextUtils.isEmpty(json) ? null : (list = objectMapper.readValue(
-				json, MyCommendModelList.class)).getMyCommendList();
+		// For an empty reply it returns null without parsing.
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		// Otherwise it parses MyCommendModelList and returns just its inner list, so the wrapper is
+		// never exposed to callers. A reply of JSON null parses to no wrapper and also gives null.
+		MyCommendModelList list = objectMapper.readValue(json,
+				MyCommendModelList.class);
+		return list == null ? null : list.getMyCommendList();
 	}
 
 }
